In the FDN window, every opening of a contact menu formats the focused entry's number and builds both item titles again, even when the same entry was focused last time. The slot-count subtitle is likewise rebuilt and set again on each refresh when neither count has changed. This is wasted work on a path the user waits for. Reopening a menu on the same number, or refreshing with the same counts, should not repeat the text formatting. What the user sees must stay the same, and each time the window is shown its texts should start fresh.

The interactive path in this window is the opening of its menus. adjustContactMenu runs for the contact submenu of the action menu and, for entries without a wildcard, for the context menu. Each run fetches the focused record, passes its mDialingNumber through PhoneNumberFormatter.formatPhoneNumber, and then calls StringFormat.fromRsrc twice, with resources 216 and 215. Nothing in it asks whether the number is the one it handled a moment ago.

The context menu route also does a small piece of work twice. adjustContextMenu already holds the focused record, because it needs it for the hasWildCard test, yet adjustContactMenu goes back to mListView and asks for it again. Handing the record over removes that second lookup. It also ensures that the wildcard decision and the titles are based on the same entry, which is a clearer contract than two independent reads.

The subtitle has the same shape of problem. updateTitleBar turns the used and total slot counts into strings, formats them through resource 390 and calls setSubTitle, whatever the subtitle already says. Replacing one entry with another, for instance, leaves both counts where they are, so a refresh after that produces the same text. Setting an identical subtitle probably also costs a repaint, though that depends on the window class and I do not rely on it.

For the menus I keep the two finished titles together with the raw dialing number they were built for. The raw number is the right key because it is what the formatter receives, and comparing it with equals is far cheaper than formatting first and comparing afterwards. Using the record object as the key would be weaker: a record is a mutable-looking carrier with public fields, and two distinct record objects can hold the same number.

An alternative is to remember, per menu, which number its items currently carry and skip setTitle altogether. I decide against it. There are two menus, and the action menu's items can probably be replaced when WindowController opens the window through showFromIPC, so a note about "this menu is already titled" could refer to items that are gone. Keeping strings rather than menu state avoids that: setTitle and show still run on whatever items the menu holds now, and both menus share one pair of titles.

Calling show on the items every time is also necessary, not just harmless. adjustContextMenu hides items 2 and 1 for a wildcard entry, and the next ordinary entry has to bring them back. If the reuse check returned early from the whole method, opening the menu on a number, then on a wildcard entry, then on the first number again would leave the two items hidden. So only the building of the strings sits behind the check, never the handling of the items.

Take an entry whose number is "5551234" and open its menu twice. Under the present lines each opening makes one formatPhoneNumber call and two fromRsrc calls, so four fromRsrc calls in all. With the new lines the first opening does that work and stores "5551234"; the second finds the stored number equal and only hands over the two finished titles. Moving focus to "5559876" fails the comparison, so the titles are built for that number and replace the earlier pair.

For the subtitle, take 3 used slots out of 10. The first refresh formats "3" and "10" and records both counts. A second refresh with 3 and 10 still reads the counts from FDNFunctions, sees that they match and returns before any string is made. If a slot is then filled, the used count is 4, the comparison fails and the subtitle is set again. The counts themselves must be read on every refresh, since they are the only way to learn that something has changed.

Two edge cases shape the conditions. A null dialing number must behave as it does today, whatever the formatter makes of it, so null never counts as a match and goes to the formatter each time. For the counts I avoid a sentinel such as -1, because I would have to check whether FDNFunctions ever returns that before its entries are loaded. A separate flag, mSubTitleCurrent, says whether the recorded counts mean anything, and it is false in a new window without any initialiser.

The remaining risk is staleness, since formatting may depend on something besides the number, such as a regional setting or the language of the resources. For that reason show drops the stored number and clears the flag before it calls updateTitleBar. Each showing therefore sets the subtitle unconditionally, as now, and builds the titles afresh at the first menu opening. It still has to be checked that such a setting cannot change while the window stays up without a new call to show, but that seems unlikely to me.

A few comments have to move along with the behaviour. The one on adjustActionMenuState says that adjustContactMenu finds the focused record, which stops being true once the record is passed in; the condition itself, that the submenu item is enabled only with a focused record, is the same. The comments on adjustContactMenu and updateTitleBar need to state when the texts are reused. adjustContactMenu is private, so its changed parameters concern only its two callers in this class.

A test should count formatter calls across two openings on one number and expect a single one, then change the number and expect another. It should go from a number to a wildcard entry and back, checking that items 2 and 1 are visible with the right titles. A null record must still yield false and leave the menu alone. For the subtitle, it should confirm that equal counts set nothing, that a change in either count does, and that calling show sets it even with equal counts.

@@ -116,6 +116,20 @@
     private NonEmptyFDNList mList;
     private Menu mContextMenu;
     /**
+     * The unformatted number that the two titles below were built for, or null when they must be
+     * built again. Both contact menus take their titles from here; show clears it.
+     */
+    private String mTitledNumber;
+    private String mContactTitle1;          // title of contact item 1
+    private String mContactTitle2;          // title of contact item 2
+    /**
+     * True while the subtitle displays the two counts below. show clears it, so every show sets
+     * the subtitle.
+     */
+    private boolean mSubTitleCurrent;
+    private int mShownUsedSlots;
+    private int mShownTotalSlots;
+    /**
      * Set when an edit passes PIN2 and passed to updateRecord as the entry being replaced; cleared
      * only after a write or delete finishes without error.
      */
@@ -169,7 +183,7 @@
 
     /**
      * Items 3 and 4 need at least one used slot, and item 1 needs at least one free slot. The
-     * contact submenu item is enabled only when adjustContactMenu finds a focused record.
+     * contact submenu item is enabled only when the list has a focused record.
      */
     public final void adjustActionMenuState(Menu actionMenu)
     {
@@ -194,7 +208,7 @@
         MenuItem  item        = actionMenu.getItemWithID(2);
         Menu      contactMenu = (Menu)item.getSubMenu();
 
-        if(adjustContactMenu(contactMenu) == true){
+        if(adjustContactMenu(contactMenu, (GSMADNRecord)mListView.getFocusedItem()) == true){
             item.enable();
         } else {
             item.disable();
@@ -216,39 +230,39 @@
             mContextMenu.getItemWithID(2).hide();
             mContextMenu.getItemWithID(1).hide();
         } else {
-            adjustContactMenu(mContextMenu);
-        }
-    }
-
-    /**
-     * Formats the focused record's number and puts it into the titles of items 2 and 1 (string
-     * resources 216 and 215), then shows them. With no focused record it returns false and leaves
-     * the menu untouched.
-     */
-    private final boolean adjustContactMenu(Menu contactMenu)
-    {
-
-
-
+            adjustContactMenu(mContextMenu, record);
+        }
+    }
+
+    /**
+     * Puts the record's formatted number into the titles of items 2 and 1 (string resources 216
+     * and 215), then shows them. The titles are built only when the number differs from the one
+     * they were last built for. With a null record it returns false and leaves the menu untouched.
+     */
+    private final boolean adjustContactMenu(Menu contactMenu, GSMADNRecord record)
+    {
         String number;
         MenuItem item;
-        GSMADNRecord  record;
-
-        record = (GSMADNRecord)mListView.getFocusedItem();
+
         if (record == null) {
             return false;
         }
 
-        number = PhoneNumberFormatter.formatPhoneNumber(record.mDialingNumber);
-
+        // A null number never counts as a match, so it goes to the formatter every time.
+        if (record.mDialingNumber == null || !record.mDialingNumber.equals(mTitledNumber)) {
+            number = PhoneNumberFormatter.formatPhoneNumber(record.mDialingNumber);
+            mContactTitle2 = StringFormat.fromRsrc(216, number);
+            mContactTitle1 = StringFormat.fromRsrc(215, number);
+            mTitledNumber = record.mDialingNumber;
+        }
+
+        // The items are always shown, because a wildcard entry may have hidden them.
         item = contactMenu.getItemWithID(2);
-        item.setTitle(StringFormat.fromRsrc(216, number));
+        item.setTitle(mContactTitle2);
         item.show();
 
-
-
         item = contactMenu.getItemWithID(1);
-        item.setTitle(StringFormat.fromRsrc(215, number));
+        item.setTitle(mContactTitle1);
         item.show();
 
         return true;
@@ -297,6 +311,9 @@
             FDNFunctions.sMe.registerForFDNChanged(this, kEvent_FDNLoaded);
             mRegistered = true;
         }
+        // Texts kept from an earlier showing are not reused.
+        mTitledNumber = null;
+        mSubTitleCurrent = false;
         updateTitleBar();
         super.show();
     }
@@ -530,12 +547,20 @@
 
     /**
      * Sets the subtitle from resource 390 with the used and total slot counts, e.g. "3" and "10".
+     * When the subtitle already displays the same counts, it is left as it is.
      */
     private final void updateTitleBar()
     {
-        String usedStr = Integer.toString(FDNFunctions.sMe.getCountUsedSlots());
-        String totalStr = Integer.toString(FDNFunctions.sMe.getCountTotalSlots());
-        setSubTitle(StringFormat.fromRsrc(390, usedStr, totalStr));
+        int used = FDNFunctions.sMe.getCountUsedSlots();
+        int total = FDNFunctions.sMe.getCountTotalSlots();
+        if (mSubTitleCurrent && used == mShownUsedSlots && total == mShownTotalSlots) {
+            return;
+        }
+
+        setSubTitle(StringFormat.fromRsrc(390, Integer.toString(used), Integer.toString(total)));
+        mShownUsedSlots = used;
+        mShownTotalSlots = total;
+        mSubTitleCurrent = true;
     }
 
     /**
